An exam option's picture can disagree with its state. If new images are given to an option already marked checked, right or wrong, it goes back to the normal picture while getState still reports the old state. An option set up only from XML loses its picture entirely once checked. The right and wrong pictures are also the same everywhere, so a screen cannot use its own. The picture should always match the state, whatever order the calls come in. It should never vanish for lack of a checked image, and screens should be able to supply right and wrong pictures, with today's as the standard.

The image is the only thing in this view that tells the student what state an option is in, so it has to agree with what getState returns. At the moment the two are kept together in just one place, the switch in setState. Everything else that touches the image writes to it directly and ignores the state field.

The clearest case is setItemImage. It stores both resource ids and then always puts the normal one on screen. Say an option is given images 101 and 102 and set to CHECKED, so it shows 102. If setItemImage is then called with 201 and 202, the view shows 201 while getState still answers CHECKED. After the change the same calls show 202. The reverse order, images first and state second, gives the same result before and after, which is probably why the mismatch is easy to miss.

The second case is the missing checked image. The comment on setItemImage says outright that the checked id is stored only there and is 0 otherwise. An option declared in XML with its default image and title, then set to CHECKED, therefore runs setImageResource(0) and the letter disappears at the moment the student taps it. With the new rule it keeps the normal picture. That does not make the selection visible, and a screen that wants a visible mark still has to supply a checked image. But an option that keeps its letter is clearly better than a hole in the list.

The third gap is that RIGHT and ERROR are tied to two mipmaps inside the switch. NONE and CHECKED can be chosen by the caller, the other two cannot, so a screen with its own option artwork loses it as soon as the answer is revealed. I want a setter next to setItemImage that takes both result pictures. I prefer a separate method to extra parameters on setItemImage, because existing calls must keep compiling and most screens probably want the standard pair.

All three come from the same cause: choosing a picture for a state happens inside setState and is not available to anyone else. So I move that choice into one private method that takes a state and returns a resource id, and let setState and a small refresh method both use it. Patching setItemImage with its own check for CHECKED would fix the first example but leave RIGHT and ERROR wrong, and the new setter would then need yet another copy of the same decision.

For the result pictures I keep two fields that are 0 until a caller fills them, and the lookup falls back to the existing mipmaps when it finds 0. The checked image already uses 0 to mean not supplied, so the convention fits. It also gives the setter a useful meaning for 0: a caller can replace only the wrong picture, or go back to the standard one later. A screen that never calls the setter gets exactly the two mipmaps it gets now.

Null needs care. The state field is null until the first setState, and in that phase setItemImage must show the normal picture as it does today. The refresh method therefore treats a null field as NONE. setState itself is different: passing null currently assigns the field and then throws NullPointerException from the switch. I hand the argument straight to the lookup, whose switch throws in the same way after the same assignment, so that behaviour stays and its comment only needs to name the lookup. getState can still return null for an untouched option.

One consequence deserves to be stated plainly. A caller that reuses an option for the next question and relies on setItemImage alone to clear an old RIGHT mark will now see that mark stay, because the state really is still RIGHT. Such a caller already has a wrong getState, and probably most of them call setState as well, but this should be checked across the screens. I put the advice to call setState with NONE in the comment on setItemImage, where someone reusing a view will look.

I considered having setItemImage reset the state to NONE instead, which would also bring picture and state together. It would be worse: giving an option new artwork would silently throw away the student's selection, and getState would change its answer because of a call that is about images. Keeping the state and redrawing from it is the less surprising rule.

The constructor that takes a style sets the default image directly. With a null state the refresh method gives the same resource, so going through it changes nothing visible and leaves a single path for putting a picture on the view. The constructor without attributes has no default image at all, so an option built that way and set to NONE shows nothing until setItemImage is called. Now it catches up correctly at that point, even if the state was set first, and I extend its comment to say so.

The descriptive comments need attention too. The header says RIGHT and ERROR use fixed mipmaps, and the text above setItemImage describes the 0 for CHECKED as a plain fact with no fallback. Both become misleading. The existing invalidate call in setState I leave alone; it is not part of this problem.

A test should pin the picture for each state in both call orders: images then state, and state then images. It should cover CHECKED with no checked image expecting the default, and RIGHT and ERROR with no custom pictures expecting the two mipmaps. It should also cover result pictures supplied while the option is already RIGHT or ERROR, expecting an immediate switch, and 0 passed for one of them expecting the standard picture for that one only. Finally, setState with null should still throw, and an option with no state should show its normal image after setItemImage.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable answer option as an image plus a title, where the image follows a
  * QuestionItemState. NONE and CHECKED use images the caller supplies, while RIGHT and ERROR use
- * fixed mipmaps. Attributes given in XML can set the initial image and title.
+ * standard mipmaps unless the caller supplies others. Changing the images keeps the state and
+ * redraws it. Attributes given in XML can set the initial image and title.
  */
 package com.galnevex.studyplatform.view;
 
@@ -24,6 +25,11 @@
     private int defaultImageRes;
     private int defaultCheckedImageRes;
     /**
+     * Images for RIGHT and ERROR; 0 means that the standard mipmap is used.
+     */
+    private int rightImageRes;
+    private int errorImageRes;
+    /**
      * Null until setState is first called, so getState can return null.
      */
     private QuestionItemState state;
@@ -34,7 +40,7 @@
 
     /**
      * This constructor reads no attributes, so defaultImageRes stays 0 until setItemImage is
-     * called.
+     * called. A state set before that is drawn with the new images once they arrive.
      */
     public ExamQuestionSelectItem(Context context) {
         super(context);
@@ -67,19 +73,33 @@
 
         a.recycle();
 
-        itemImage.setImageResource(defaultImageRes);
+        refreshImage();
         itemTitle.setText(title);
     }
 
     /**
-     * The checked image is stored only here, so defaultCheckedImageRes is 0 for CHECKED unless
-     * this was called first.
+     * Sets the images for NONE and CHECKED. The checked image is stored only here; while it is 0,
+     * CHECKED shows the default image instead.
+     *
+     * The current state is kept and redrawn, so an item reused for another question also needs
+     * setState(NONE).
      */
     public void setItemImage(int imageRes, int checkedImageRes)
     {
         defaultImageRes = imageRes;
         defaultCheckedImageRes = checkedImageRes;
-        itemImage.setImageResource(imageRes);
+        refreshImage();
+    }
+
+    /**
+     * Sets the images for RIGHT and ERROR. Passing 0 for either one selects its standard image.
+     * An item already in one of these states is redrawn at once.
+     */
+    public void setResultImage(int rightImageRes, int errorImageRes)
+    {
+        this.rightImageRes = rightImageRes;
+        this.errorImageRes = errorImageRes;
+        refreshImage();
     }
 
     public void setText(String text)
@@ -91,24 +111,9 @@
     {
         this.state = state;
 
-        // A null state throws NullPointerException here, after the field has already been
-        // assigned.
-        switch (state)
-        {
-            case NONE:
-                itemImage.setImageResource(defaultImageRes);
-                break;
-            case CHECKED:
-                itemImage.setImageResource(defaultCheckedImageRes);
-                break;
-            case RIGHT:
-                itemImage.setImageResource(R.mipmap.ic_error_question_select_right);
-                break;
-            case ERROR:
-                itemImage.setImageResource(R.mipmap.ic_error_question_select_wrong);
-                break;
-
-        }
+        // A null state throws NullPointerException in getStateImage, after the field has already
+        // been assigned.
+        itemImage.setImageResource(getStateImage(state));
 
         itemImage.invalidate();
     }
@@ -117,4 +122,31 @@
     {
         return this.state;
     }
+
+    /**
+     * Draws the current state again; an item without a state yet is drawn as NONE.
+     */
+    private void refreshImage()
+    {
+        itemImage.setImageResource(getStateImage(state == null ? QuestionItemState.NONE : state));
+    }
+
+    /**
+     * The only place that decides which image belongs to a state.
+     */
+    private int getStateImage(QuestionItemState state)
+    {
+        switch (state)
+        {
+            case CHECKED:
+                return defaultCheckedImageRes != 0 ? defaultCheckedImageRes : defaultImageRes;
+            case RIGHT:
+                return rightImageRes != 0 ? rightImageRes : R.mipmap.ic_error_question_select_right;
+            case ERROR:
+                return errorImageRes != 0 ? errorImageRes : R.mipmap.ic_error_question_select_wrong;
+            case NONE:
+            default:
+                return defaultImageRes;
+        }
+    }
 }
